Log upload reads a server reply without a usable status the same way as a reply whose status is 0. An HTML error page, an empty object or a malformed body can therefore count as a confirmed upload, depending on which number means success, and the debug logs would be wiped. The debug logs should be removed only when the reply itself states success. The log line for any other reply should also say something useful: today it is empty when the server sends no message. Replies that carry a status should otherwise be handled as now.

The success callback starts with status at 0 and msg empty, then tries to overwrite both from the JSON body. If the body does not parse, or parses without a status key, the 0 survives and goes into the comparison with ResponseStatus.SUCCESS. From there nothing can tell a 0 the server sent from a 0 this method made up. The comment above the defaults even admits that the outcome depends on whether 0 matches the success constant.

That matters because the matching branch calls DebugLogger.deleteAll(). The archive is already gone by then, since zipFile.delete() runs before the reply is looked at. If a gateway answers with its own page and the upload never reached the controller, the raw logs are the only copy left. I still have to check the value of SUCCESS, but the code should be right whatever it is: the absence of an answer must not be compared as if it were one.

Take a body of "<html>busy</html>". Today the JSONObject constructor throws, the catch logs the exception, status is 0, msg is empty, and the branch tests 0 against SUCCESS. If SUCCESS is 0, the debug logs are deleted; if it is not, they stay by luck of the numbering. An empty object, "{}", takes the same route without even an exception. With the new lines, statusRead stays false for both, so deleteAll() cannot be reached and one line records that the reply had no readable status.

I considered changing the default to another number, such as -1. It would be shorter, but it only moves the assumption: it holds as long as no status in ResponseStatus uses that number, and it would still feed an invented value to ResponseStatus.getMsg. A separate boolean says exactly what is meant and does not depend on the constants. Returning early from the catch would not be enough either, because a well-formed object without the key never gets there.

The flag has to be set after getInt, not beside the has check. A body such as {"status":"abc"} has the key, but getInt throws on it, and setting the flag first would mark that reply as read with status still 0. With the assignment on the following line, the exception skips it. The same exception also skips reading msg, so the log line for that case ends with an empty message, but its text still says what went wrong. A null result ends in the same catch, which takes any Exception.

The other weakness is in the failure branch. It logs msg first and only then fills an empty msg from ResponseStatus.getMsg(status), and nothing uses the filled value afterwards. For {"status":7}, supposing 7 is not the success value, the log today reads "EMMRequest msg:" with nothing after it. Putting the fallback before the log call makes the same line carry the text for 7. A reply that brings its own msg and a readable failing status logs exactly what it logs now. The fallback belongs only where a status was really read, so the unreadable case gets its own branch and never asks for the text of 0.

For callers the signature stays void with a single context, and EMMTBSFileActivity only passes its application context and gets nothing back, so it needs no change. What can differ is that logs may remain on the device after an unclear reply, to go out with a later upload. That could send the same entries twice if the server did store the first archive, which I prefer to losing them. The comment at the top of the class says the local files are simply removed after posting, which is too broad, so I correct it and state the rule on uploadLog as well.

A test should pin down when deleteAll() runs: once for a reply whose status equals SUCCESS, and never for an HTML body, "{}", a non-numeric status or a different number. It should also check that a failing status without msg logs the text from getMsg, and that the archive is deleted in every one of these cases.

@@ -3,8 +3,9 @@
  * created singleton holds one EMMFileReader, built from the first context passed to getInstance.
  * Each intent getter and the settings and hook calls delegate to that reader, and they return null
  * or false when it is absent. initX5Kennel routes the kernel's log lines into DebugLogger and
- * starts kernel loading. The static uploadLog zips the debug logs, posts them with the user's
- * credentials and then removes the local files.
+ * starts kernel loading. The static uploadLog zips the debug logs and posts them with the user's
+ * credentials. The zip is removed once the request ends, the debug logs themselves only when the
+ * server's reply states success.
  */
 package com.lanretia.filereader;
 
@@ -222,6 +223,9 @@
     /**
      * Runs the whole upload flow asynchronously. It needs a username, token and device id from the
      * sandbox store, and a log archive from DebugLogger.
+     * <p>
+     * The debug logs are deleted only when the reply carries a status and that status is success.
+     * After any other reply, including one that cannot be read, they are kept for a later upload.
      */
     public static void uploadLog(Context context) {
         String url = URLBuilder.buildURL(context) + "/emm-api/appLogController/uploadAppLog.json";
@@ -258,15 +262,18 @@
                     // The archive is deleted on success and on error, so a temporary zip does not
                     // stay on disk whatever the server replies.
                     zipFile.delete();
-                    // Defaults of 0 and an empty message stay in place when the body is not JSON
-                    // or lacks the keys. The branch below then depends on whether 0 matches
-                    // ResponseStatus.SUCCESS.
+                    // The defaults stay in place when the body is not JSON or lacks the keys.
+                    // statusRead tells a status sent by the server from the default 0, which
+                    // says nothing about the upload.
                     int status = 0;
+                    boolean statusRead = false;
                     String msg = "";
                     try {
                         JSONObject jObject = new JSONObject(result);
                         if (jObject.has("status")) {
                             status = jObject.getInt("status");
+                            // Set only after getInt, which throws when the value is no number.
+                            statusRead = true;
                         }
                         if (jObject.has("msg")) {
                             msg = jObject.getString("msg");
@@ -274,15 +281,20 @@
                     } catch (Exception e) {
                         DebugLogger.log(Log.INFO, "EMMFileReaderUtil", "EMMRequest", e);
                     }
-                    // The raw logs are wiped only on a confirmed success status. Otherwise they
-                    // stay on disk for the next upload.
-                    if (status == ResponseStatus.SUCCESS) {
+                    // The raw logs are wiped only on a success status that the server really
+                    // sent. Otherwise they stay on disk for the next upload.
+                    if (statusRead && status == ResponseStatus.SUCCESS) {
                         DebugLogger.deleteAll();
+                    } else if (!statusRead) {
+                        // There is no status to look a text up for, so the log says just that.
+                        DebugLogger.log(Log.INFO, "EMMFileReaderUtil",
+                                "EMMRequest reply without readable status, msg:" + msg);
                     } else {
-                        DebugLogger.log(Log.INFO, "EMMFileReaderUtil", "EMMRequest msg:" + msg);
+                        // Without a message from the server, log the text for its status.
                         if (msg.equals("")) {
                             msg = ResponseStatus.getMsg(status);
                         }
+                        DebugLogger.log(Log.INFO, "EMMFileReaderUtil", "EMMRequest msg:" + msg);
                     }
                 }
 
